A screen that needs the claim number, report number and fee type for one business number has to make three separate facade calls, feeding the claim number from the first into the second. Each call opens and closes its own undwrtDataSource connection. We want all three values available from a single facade call that uses one connection. When the business number has no claim number, the report number should come back as null without being looked up, and the fee type should still be returned. If any lookup fails, the whole call fails. The existing lookups must keep working as they do, and their comments should point to the combined one.

The facade answers one small question per method. Its header comment states the pattern plainly: each method creates its own DBManager, opens the undwrtDataSource connection inside a try block, hands it to a new BLCommonCheckTaskAction and closes it in finally. That is sound for a caller who wants one value. It is wasteful for a caller who wants several values about the same business number, because every question costs a full open and close.

That second kind of caller exists. The UI action asks getClaimNo for a claim number with a business number and type, passes the result straight into getRegistNo, and also asks getFeeType about a business number. The first two calls form a chain: the report number can only be reached through the claim number. The knowledge of that chain sits in the UI layer today, although it is a fact about claim data and belongs next to the lookups.

So I want one method that takes the business number and business type and returns the claim number, report number and fee type together. I call it getClaimCheckInfo. It follows the shape the header describes, with its own DBManager, the open inside the try and the close in finally, but it runs the lookups in turn on a single open connection and a single BLCommonCheckTaskAction. The action methods already take the DBManager as their first argument, so nothing about them has to change for three of them to share one.

One alternative is to have the new method call the existing public getClaimNo, getRegistNo and getFeeType. That would tidy the caller but still open three connections, which leaves half the problem in place. Another is to let the facade object hold an open connection between calls, with callers starting and ending the span themselves. That turns a stateless class into one that leaks a connection whenever a caller forgets the ending step, and it makes sharing an instance between threads unsafe. A single method with a local DBManager has neither weakness.

The three values need a carrier. A String array would make the caller remember positions, and a Map would make it remember key spellings, with no help from the compiler in either case. I prefer a small nested class, ClaimCheckInfo, with three final fields and three getters. Its constructor is private, since only the facade has reason to build one. Nesting it keeps the type beside the only method that produces it. If other classes come to need it, it can move in with the other DTOs later.

The interesting edge case is a business number without a claim. With separate calls, the UI action hands whatever getClaimNo returned straight to getRegistNo, so a missing claim number probably becomes a query that cannot match anything. In the combined method I test the claim number first. If it is null, or blank after trimming, the report lookup is skipped and registNo stays null. The claim number itself is returned exactly as the action gave it, blank or not, so the caller can still tell what came back.

The fee type must not depend on that test. It is looked up by the business number, not by the claim number, so it runs whether or not a claim exists. I keep it last, after the claim and the report number, so the method reads as the chain first and the independent value second.

Two example inputs make the difference concrete. Suppose business number B1 with type C has claim number C100, report number R200 and fee type 01. Today a caller needs getClaimNo("B1","C"), then getRegistNo("C100"), then getFeeType("B1"), with three connections opened and closed. With the new method, getClaimCheckInfo("B1","C") opens one connection and returns an object holding C100, R200 and 01. Now suppose B2 has no claim and the action returns null for it, with fee type 02. Today the caller passes null on to getRegistNo and spends a connection doing so. The new method returns null, null and 02, after two lookups instead of three.

Failure behaves a little differently from three separate calls, and that deserves to be stated. If the fee type lookup throws, the caller gets the exception and no partial result, even though the claim and report numbers were already read. I think that is right for a call that promises all three, and it matches the header's statement that exceptions reach the caller unchanged. The finally block still closes the connection in that case, as it does when the open itself fails. A caller who can live with a partial answer still has the individual methods.

Sharing a connection is not the same as reading a consistent snapshot. The header says no transaction is started, and I keep it that way, because these are plain reads and opening a transaction here would be a new behaviour nobody needs for them. Another session could in principle change data between two of the lookups, just as it could between separate calls now.

The existing methods keep their signatures and bodies, so the UI action compiles and gets the same answers without being touched. Moving it over to the combined call is a separate step, and it still has to be checked there whether the fee type is wanted in the same place as the other two. What does change around the old methods is their Javadoc: each of the three gets a line pointing at getClaimCheckInfo, so that someone about to chain them finds the shorter way. The header gains a sentence as well, since the facade now has one method that performs several lookups on its connection.

A test should pin down four things against a data source with known rows. A number with a claim yields the same three values as the three individual calls. A number without a claim yields a null registNo and still the correct fee type. A blank claim number is treated like a missing one for the report lookup, but is returned as it was read. Finally, when a lookup throws, the same exception reaches the caller and the connection is closed. The last is the easiest to break in a later rewrite, so it is worth having even though the try and finally make it look obvious.

@@ -3,7 +3,8 @@
  * the report number and the fee type. Each method creates its own DBManager, opens the
  * undwrtDataSource connection inside a try block, hands it to a new BLCommonCheckTaskAction and
  * closes it in finally, so the connection is released whether the lookup succeeds or throws. No
- * transaction is started, and exceptions reach the caller unchanged.
+ * transaction is started, and exceptions reach the caller unchanged. getClaimCheckInfo follows the
+ * same pattern but runs the claim, report and fee lookups in turn on its one connection.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -15,6 +16,35 @@
  * @Description: 人核信息查询
  */
 public class BLCommonCheckTaskFacade {
+
+    /**
+     * 赔案号、报案号和费用类型的查询结果
+     */
+    public static class ClaimCheckInfo {
+
+        private final String claimNo;
+        private final String registNo;
+        private final String feeType;
+
+        private ClaimCheckInfo(String claimNo,String registNo,String feeType) {
+            this.claimNo = claimNo;
+            this.registNo = registNo;
+            this.feeType = feeType;
+        }
+
+        public String getClaimNo() {
+            return claimNo;
+        }
+
+        /** 没有赔案号时为null */
+        public String getRegistNo() {
+            return registNo;
+        }
+
+        public String getFeeType() {
+            return feeType;
+        }
+    }
 
     public BLCommonCheckTaskFacade() {
     }
@@ -43,6 +73,7 @@
 
     /**
      * 获取赔案号
+     * 如需同时取得报案号和费用类型，请使用 {@link #getClaimCheckInfo(String, String)}
      * @param busiNo
      * @param busiType
      * @return
@@ -65,6 +96,7 @@
 
     /**
      * 获取报案号
+     * 如需由业务号码直接取得报案号，请使用 {@link #getClaimCheckInfo(String, String)}
      * @param claimNo
      * @return
      * @throws Exception
@@ -84,6 +116,7 @@
 
     /**
      * 获取费用类型
+     * 如需同时取得赔案号和报案号，请使用 {@link #getClaimCheckInfo(String, String)}
      * @param businessNo
      * @return
      * @throws Exception
@@ -103,5 +136,35 @@
         return feeType;
     }
 
+    /**
+     * 一次取得赔案号、报案号和费用类型，各项查询共用一个数据库连接
+     *
+     * @param businessNo : 业务号码
+     * @param businessType : 业务类型
+     * @return ClaimCheckInfo : 查询结果，没有赔案号时报案号为null
+     * @throws Exception
+     */
+    public ClaimCheckInfo getClaimCheckInfo(String businessNo,String businessType) throws Exception{
+        ClaimCheckInfo claimCheckInfo = null;
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open("undwrtDataSource");
+            BLCommonCheckTaskAction blAction = new BLCommonCheckTaskAction();
+            String claimNo = blAction.getClaimNo(dbManager,businessNo,businessType);
+            String registNo = null;
+            // The report number is only reachable through a claim number, so without one there is
+            // nothing to look up.
+            if (claimNo != null && claimNo.trim().length() > 0) {
+                registNo = blAction.getRegistNo(dbManager,claimNo);
+            }
+            // The fee type hangs on the business number and is read even when there is no claim.
+            String feeType = blAction.getFeeType(dbManager,businessNo);
+            claimCheckInfo = new ClaimCheckInfo(claimNo,registNo,feeType);
+        } finally {
+            dbManager.close();
+        }
+        return claimCheckInfo;
+    }
+
 
 }
